The notifications screen accepts whatever is typed as a phone number. In the team mode it stores the text and posts it, and only the server's answer shows that the number was wrong, as a generic dialog. In the preferences mode, text like "call me" or a seven-digit number is stored and later used to look up subscriptions. The number should be checked on the device before it is stored or sent, with the reason shown on the field itself. The preferences mode should still allow the number to be cleared.

Two paths in this fragment touch the phone number, and neither looks at what the user typed. The save listener, used when no team is set, reads `edittext_subscription`, stores its text under `SubscriptionPhoneNumber`, stores the carrier if one is selected, and shows "Saved successfully." `Subscribe()`, used when a team is set, first stores the same text, then the carrier, then builds a POST through `Urls.getSubscriptionUrl` with the raw text. In both paths the text goes in unchanged.

The only check on the number lives on the server. The comment in `getData` ("returns error json if failed...") and the fixed text "Phone number is missing or invalid." show this. A blank field in team mode therefore costs a network round trip just to learn that nothing was entered. Worse, the number has already been saved as a preference before the request leaves, so a bad value replaces a good one. In the preferences mode nothing checks at all. That stored value is what `showTeamSubscriptions` passes to the subscriptions list, so a typo there quietly breaks that screen too.

I want one check on the device that both paths call before they store anything. When a number is rejected, the reason should appear on the field itself through the `EditText` error indicator and the field should take focus, rather than another dialog the user must dismiss. `setError` and `requestFocus` belong to the widget classes already in use, so nothing new is needed for that.

The rules need to be lenient enough for how people type numbers and strict enough to catch plain mistakes. I trim surrounding whitespace first. Digits are counted. Spaces, dashes, dots and parentheses pass as separators, and a plus is accepted only as the very first character. Any other character rejects the number with a message naming the allowed separators. The digit count must lie between two new constants, `MIN_PHONE_DIGITS` = 10 and `MAX_PHONE_DIGITS` = 15, covering a ten-digit national number up to the longest international one. The message for a wrong count is built from those constants, so it reads "Enter a phone number with 10 to 15 digits." and follows the constants if they ever change.

The check only decides; it does not rewrite the number. The text is still stored and sent exactly as typed. The stored preference and the value in the subscription URL are things the server and earlier saved data may rely on. Normalising to bare digits would change both and could break lookups of subscriptions that were stored with their formatting. Holding back malformed input is the whole point here, and that needs no change of format.

An empty field needs different handling in the two modes, so the check takes an `allowEmpty` flag. In team mode an empty number can never subscribe, so it is rejected with "Enter a phone number." In the preferences mode, saving an empty field is today the only way to forget a stored number, and I do not want to take that away, so empty passes there and is stored as before. One consequence: a field holding only spaces trims to empty, so it passes in preferences mode and is still stored as typed, just as it is today.

Some examples. "555-123-4567" holds ten digits and dashes, so it passes in both modes and behaves as it does now. "555-1234" holds seven digits. Today, in team mode, it is saved, posted, and probably answered with an `Errors` member and the generic dialog. With the check, it is neither saved nor posted, and the field shows the digit-count message. "+44 20 7946 0958" has a leading plus and twelve digits, so it passes. "555 123 4567 x12" is stopped by the "x". A plus in the middle, as in "555+1234567", is rejected too, because the plus is only allowed at position zero.

Order matters in `Subscribe()`. The check must run before the first `saveUserPreference` call, so a rejected number leaves the stored number and the stored carrier untouched. Today the carrier is stored even when the request will fail; after the change, nothing at all is written unless the number passes. The same holds for the save listener. The check sits right inside the existing test for a present field, so a rejected number writes no preference and shows no "Saved successfully." dialog. I update the comments above both members to say so, because the listener's comment currently claims that nothing is saved only when the field is absent.

An error indicator that outlives its cause is confusing. So in `onActivityCreated` I attach a `TextWatcher` to the phone field that clears any error once the text changes. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. The watcher also covers `onResume`: refilling the field from preferences goes through `setText`, which fires the watcher, so a returning user does not find an old error beside a freshly loaded number. A successful check also clears the error explicitly, in case nothing was typed between two presses.

The server stays the final judge, and its rejection should point at the same field. So in `getData`, both failure branches (the `Errors` member and the unexpected exception) also mark the field with the existing text "Phone number is missing or invalid." The dialog stays exactly as it is. The success branches and the dialog callback that pops the back stack are unchanged. The reply arrives asynchronously, and the fragment may no longer have a view by then, so the helper that marks the field returns quietly when `getView()` is null or the field cannot be found. This is not a general guard. Without it, the `catch (Exception e)` branch would turn a missing view into a second, misleading failure.

I considered a different route: making `saveSubscriptionPhoneNumber` and `Subscribe()` share one method for storing the number and carrier, with the check inside it. The two paths do repeat the carrier code. But that merge would also reorder and restructure working code for no gain to the user, and the check is the only thing that actually has to be common. A small boolean-returning method called at the top of each path keeps each path's flow readable and leaves its existing behaviour plain to see.

For the rejection itself I keep a second small helper that sets the error, requests focus and returns false. Each failing branch of the check then becomes a single return statement. All messages are built from plain string literals, as every other dialog message in this class already is.

Nothing that other code relies on changes shape. `setTeam`, the public listener fields, `Subscribe()`, `getData` and `buttonPress` keep their signatures. Both the navigation drawer entry and the team screen still construct the fragment in the same way, and neither of them touches the number. The request built from a valid number is the same as today, character for character.

A test should pin down the boundaries and the two modes. Nine digits are rejected and ten pass; fifteen pass and sixteen are rejected. A leading plus passes and an inner one fails. A letter anywhere fails. Empty passes in preferences mode and fails in team mode. For a rejected number, no preference is written, no request is made, the field carries the matching message, and the error disappears after the next keystroke. A server reply with `Errors` should still show the same dialog and now also set the field error.

@@ -1,6 +1,8 @@
 package com.zalnoren.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -35,6 +37,10 @@
 
     private Team team;
 
+    // Bounds on the number of digits accepted in a phone number before it is saved or sent.
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public void setTeam(Team team) {
         this.team = team;
     }
@@ -42,13 +48,16 @@
     /**
      * Used only when no team is set. The carrier name and email suffix are saved only if a carrier
      * is selected, so a hidden or empty spinner leaves the earlier carrier preferences as they
-     * were. Nothing is saved and no dialog appears if the phone field is absent.
+     * were. Nothing is saved and no dialog appears if the phone field is absent or the number is
+     * rejected by the check. An empty field passes, so a stored number can still be cleared.
      */
     public View.OnClickListener saveSubscriptionPhoneNumber = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             EditText edittext_subscription = (EditText) getView().findViewById(R.id.edittext_subscription);
             if (edittext_subscription != null) {
+                if (!validatePhoneNumber(edittext_subscription, true))
+                    return;
                 Utility.saveUserPreference(Config.Preferences.SubscriptionPhoneNumber, edittext_subscription.getText().toString(), getActivity());
                 Carrier carrier = null;
                 Spinner spinner_carriers = (Spinner) getView().findViewById(R.id.spinner_carriers);
@@ -134,6 +143,27 @@
             subscribe_button.setOnClickListener(subscribe);
         }
 
+        // Any change to the number clears an error left by an earlier check, so a stale message
+        // does not stay next to a corrected number.
+        final EditText edittext_subscription = (EditText) getView().findViewById(R.id.edittext_subscription);
+        if (edittext_subscription != null) {
+            edittext_subscription.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (edittext_subscription.getError() != null)
+                        edittext_subscription.setError(null);
+                }
+            });
+        }
+
         Button team_subscriptions_button = (Button) getView().findViewById(R.id.button_team_subscriptions);
         if (team_subscriptions_button != null) {
             if (team == null) {
@@ -161,12 +191,17 @@
     }
 
     /**
-     * Saves the number and the selected carrier, then POSTs a subscription for the team.
+     * Checks the number first; an empty or malformed number stops here with an error on the field,
+     * and nothing is saved or sent. Otherwise saves the number and the selected carrier, then
+     * POSTs a subscription for the team.
      * emailSuffix stays null when no carrier is selected. The reply comes back through getData.
      */
     public void Subscribe() {
         EditText edittext_subscription = (EditText) getView().findViewById(R.id.edittext_subscription);
         Spinner spinner_carriers = (Spinner) getView().findViewById(R.id.spinner_carriers);
+
+        if (!validatePhoneNumber(edittext_subscription, false))
+            return;
 
         Utility.saveUserPreference(Config.Preferences.SubscriptionPhoneNumber, edittext_subscription.getText().toString(), getActivity());
 
@@ -189,6 +224,56 @@
         activityContainer.loadData();
     }
 
+    /**
+     * Checks the entered number before it is saved or sent. Spaces, dashes, dots and parentheses
+     * are allowed as separators and a + only as the first character; the digits must number from
+     * MIN_PHONE_DIGITS to MAX_PHONE_DIGITS. An empty field passes only when allowEmpty is set.
+     * On rejection the field shows the reason and takes focus. The text itself is left as typed.
+     */
+    private boolean validatePhoneNumber(EditText edittext_subscription, boolean allowEmpty) {
+        String phoneNumber = edittext_subscription.getText().toString().trim();
+        if (phoneNumber.length() == 0) {
+            if (allowEmpty)
+                return true;
+            return rejectPhoneNumber(edittext_subscription, "Enter a phone number.");
+        }
+
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits++;
+            else if (c == '+' && i == 0)
+                continue;
+            else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+                return rejectPhoneNumber(edittext_subscription, "Use only digits, spaces, dashes, dots and parentheses.");
+        }
+
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS)
+            return rejectPhoneNumber(edittext_subscription, "Enter a phone number with " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits.");
+
+        edittext_subscription.setError(null);
+        return true;
+    }
+
+    private boolean rejectPhoneNumber(EditText edittext_subscription, String message) {
+        edittext_subscription.setError(message);
+        edittext_subscription.requestFocus();
+        return false;
+    }
+
+    /**
+     * Marks the phone field after the server rejects the number. Does nothing if the view is gone.
+     */
+    private void markPhoneNumberRejected() {
+        View view = getView();
+        if (view == null)
+            return;
+        EditText edittext_subscription = (EditText) view.findViewById(R.id.edittext_subscription);
+        if (edittext_subscription != null)
+            edittext_subscription.setError("Phone number is missing or invalid.");
+    }
+
     @Override
     public int getDetailView() {
         return R.layout.subscriptions;
@@ -214,7 +299,8 @@
     /**
      * A JSON object with an "Errors" member counts as failure. A body that does not parse as JSON
      * counts as success, and any other exception counts as failure. Only on success is this passed
-     * as the dialog callback, so dismissing that dialog leaves the screen.
+     * as the dialog callback, so dismissing that dialog leaves the screen. On failure the phone
+     * field is also marked, so the number can be corrected in place.
      */
     @Override
     public void getData(String key, String data) {
@@ -222,13 +308,15 @@
         try {
 
             JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject.has("Errors"))
+            if (jsonObject.has("Errors")) {
+                markPhoneNumberRejected();
                 Utility.showDialog("Phone number is missing or invalid.", "OK", getActivity());
-            else
+            } else
                 Utility.showDialog("Subscribed to " + team.getName() + " successfully.", "OK", getActivity(), this);
         } catch (JSONException e) {
             Utility.showDialog("Subscribed to " + team.getName() + " successfully.", "OK", getActivity(), this);
         } catch (Exception e) {
+            markPhoneNumberRejected();
             Utility.showDialog("Phone number is missing or invalid.", "OK", getActivity());
         }
     }
